Opening the chat media picker is hard to diagnose today. When the calling activity is not a TaskActivity, nothing opens and nothing is logged. Starting a new pick silently replaces any task port that is still pending. When the picker returns or is abandoned, nothing records the request code, the result code or how many paths came back. An unexpected request code is treated as the end of the pick without any trace. I want these points logged so a missing or empty chat attachment can be traced from the log. What gets posted to the front layout must not change.

At present, the helper that builds the picker only does anything when the activity is a TaskActivity. Otherwise it returns null, and both public entry points quietly do nothing. The only log calls in the whole flow are the `log.d` calls in the two launch failure handlers. Apart from those, the only feedback is the value posted under MSG_CHAT_MATISSE, and null there can mean three things: a cancel, a result other than RESULT_OK, or an empty path list. A null attachment therefore cannot be traced back to its cause.

There is a second silent spot. `open` calls `setTaskPort(new ChatMatisse(tMain))` without looking at what is already installed. If an earlier port is still pending, for example another pick whose result never came back, it is overwritten and never cancelled, so whoever waited on it never gets a message. I do not want to change that behaviour, because cancelling the old port would post an extra null to the front layout. A warning naming the replaced port's class and the chat id is enough to make the case visible.

`response` also takes any request code as the end of this pick, and its comment says so. That is deliberate, and I keep it. Still, an unexpected code would most likely mean the activity routed someone else's result here, and today that leaves no trace. I log a warning when the code differs from REQUEST_CHAT_MATISSE and carry on as before. I also change the comment so it says the code is only logged, not enforced.

For the logger I use `android.util.Log` with a private TAG constant. The file already relies on `tMain.log.d(String, Throwable)`, but that is reached through a TaskActivity. The branch I most need to cover is the one where the activity is not a TaskActivity, and there I have no TaskActivity to ask. I also know of no other signature of that logger, so I don't want to rely on one. The platform logger needs only a new import and works in every branch, including `cancel` and `response`, which hold a TaskActivity but would otherwise need the two-argument form with a null throwable. TAG is private, so no caller can depend on it.

Here are the places that get logging. In `open`: a debug line with chat id, maxSelected and the justPreview flag, a warning when a pending port is replaced, and a new else branch that warns with the activity's class name. That branch writes "null" when `main` is null, because `instanceof` lets a null through to that branch and calling `getClass()` there would throw. In `cancel`: a debug line before the reset. In `response`: one debug line with request and result codes, the request-code warning, and a line with the path count once `obtainPathResult` has run. That count is "null" when the list is missing, so a missing list and an empty one can be told apart. All of these are additions. The posted values, the order of `setTaskPort(null)`, `Matisse.reset()` and `postToFront`, and the existing failure handlers stay exactly as they are.

Example one: a normal pick returns with request 0x0f5, RESULT_OK and two paths. Today nothing is logged and the tab-joined string is posted. With the change, the log shows "response request=0xf5 result=-1" and then "result ok, paths=2", and the same string is posted. Example two: `matisse` is called from a plain CoreActivity. Today nothing happens and nothing is logged. Now there is one warning, "not opened, activity is not a TaskActivity: " followed by the class name, and still nothing opens.

I format with `Locale.US`, so hex and numbers come out the same on every device. `Locale` is already imported for the preview path. The replaced-port warning compares only against null; it does not check whether the old port is also a ChatMatisse, since any replaced port loses its answer.

A test should pin down that the posted values stay the same: null on cancel, null on a non-OK result, null on an empty list, and the tab-joined paths on success. It should also check that a foreign request code still clears the port and posts. It should cover that a null or non-TaskActivity `main` returns without throwing and without setting a port. On a device, the log lines can be checked by eye.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 
 import com.elleno.app.CoreActivity;
 import com.elleno.onetalk.app.ydyj.TaskActivity;
@@ -31,6 +32,7 @@
 public class ChatMatisse implements TaskPort {
     public static final int REQUEST_CHAT_MATISSE = 0x0f5;
     public static final String MSG_CHAT_MATISSE = "chat_matisse";
+    private static final String TAG = "ChatMatisse";
 
     private TaskActivity main;
 
@@ -47,7 +49,15 @@
         SelectionCreator sc = null;
         if(main instanceof TaskActivity) {
             TaskActivity tMain = (TaskActivity) main;
+            TaskPort pending = tMain.getTaskPort();
+            if(pending != null) {
+                // The previous port is replaced without being cancelled, so its caller never hears back.
+                Log.w(TAG, "replacing pending task port " + pending.getClass().getName()
+                        + " for chat " + chatId);
+            }
             tMain.setTaskPort(new ChatMatisse(tMain));
+            Log.d(TAG, String.format(Locale.US, "open chat=%s max=%d justPreview=%b",
+                    chatId, maxSelected, capture));
 
             sc = Matisse.from(main)
                     .choose(MimeType.ofAll(), false)
@@ -59,6 +69,9 @@
                     .thumbnailScale(0.85f)
                     .albumFactory(new ChatAlbumFactory(chatId))
                     .justPreview(capture);
+        } else {
+            Log.w(TAG, "not opened, activity is not a TaskActivity: "
+                    + (main == null ? "null" : main.getClass().getName()));
         }
         return sc;
     }
@@ -114,18 +127,25 @@
     public void cancel() {
         // Runs when the pick is abandoned: Matisse state is reset and null is posted, which is the
         // same signal as a pick that response receives without RESULT_OK.
+        Log.d(TAG, "pick cancelled, posting null");
         Matisse.reset();
         main.baseLayout.postToFront(null, MSG_CHAT_MATISSE);
     }
 
     @Override
     public void response(int requestCode, int resultCode, Intent data) {
-        // Cleared first so that a later request gets a fresh port; requestCode is not checked, so
-        // any result delivered here ends this pick.
+        // Cleared first so that a later request gets a fresh port; requestCode is only logged, not
+        // enforced, so any result delivered here ends this pick.
         main.setTaskPort(null);
+        Log.d(TAG, String.format(Locale.US, "response request=0x%x result=%d", requestCode, resultCode));
+        if (requestCode != REQUEST_CHAT_MATISSE) {
+            Log.w(TAG, String.format(Locale.US, "unexpected request code 0x%x, expected 0x%x",
+                    requestCode, REQUEST_CHAT_MATISSE));
+        }
         String res = null;
         if (resultCode == Activity.RESULT_OK) {
             List<String> list = Matisse.obtainPathResult(data);
+            Log.d(TAG, "result ok, paths=" + (list == null ? "null" : String.valueOf(list.size())));
             if (list != null && list.size() > 0) {
                 StringBuilder buf = new StringBuilder();
                 for (int i = 0; i < list.size(); i++) {
